The border property class repeats the same decision once for every side. Restyling selected sides, counting the outer borders, and asking whether there are no borders, whether all are unstyled or whether all are visible each carry a near-identical check written out per border. A change to one rule has to be made up to seven times, and a slip on a single side is easy to miss in review. Please simplify this so that each rule is stated once. Callers must notice nothing: same results for every combination of missing and present borders, same public methods.

The weakness is plain repetition. Restyling sides assigns seven locals, from newLeft to newBetween, and each line holds the same nested conditional: does the sides string contain this name, does the border exist, and then either withSettings or a fresh Border. Only the constant and the field differ. Every line mentions its field several times, so a wrong name pasted into one of them would compile and quietly put one side's border on another.

The three yes-or-no questions have the same shape. hasNoBorders, isUnstyled and areAllVisible each run through top, left, bottom, right, horizontal, vertical and between, testing each for null and then for one property, and return false at the first border that breaks the rule. That is fourteen lines per method for one condition. countBorders does the same over the four outer sides, with an increment in place of the early return.

None of this gives a wrong answer today, so I treat it strictly as a refactor. What I want is that each rule appears once and the list of borders appears once, while every input keeps its present result. That makes the null handling the part to watch, because the meaning of a missing border is carried by those repeated null tests.

For the three questions I introduce a private allBorders, which returns the seven fields as an array with null left in place for an absent border. Each method becomes a short loop with its own condition in the body. I keep the nulls in the array on purpose: filtering them there would hide the rule that missing borders are skipped, and the comments in these methods state that rule explicitly.

The array follows the order the checks use now, top, left, bottom, right, then horizontal, vertical and between. The order cannot matter for the boolean result as long as isNone and isVisible are plain queries, which they probably are. Keeping it costs nothing, though, and means the same border ends the search as before, so I do not have to rely on that assumption.

countBorders must not use the full array. Its comment says only the four outer sides count and that the result is 0 to 4. I therefore loop over a literal array of left, top, right and bottom inside the method, which keeps the restriction in sight right under that comment. This matters to callers, since the cell code passes the count into a border thickness calculation, and letting inside borders into it could alter cell rendering.

The condition shared by countBorders and hasNoBorders, not null and not isNone, goes into a small isPresent helper. The two methods answer related questions, and they should not be able to drift apart on what a real border is. isUnstyled and areAllVisible have different conditions that are used once each, so after the change they stay inline; a helper for either would only move a line elsewhere.

For restyling I add updateSide, which takes the sides string, the name of one side, the current border and the settings. If the string does not contain the name it returns the border it was given, null included. Otherwise it calls withSettings on an existing border or builds a new one from the line style, width and color. The comment about makeVisible moves along with that choice, because that is where it is true: a freshly created border never receives the flag.

I considered splitting the sides string on the semicolon and looking names up in a set. That would read more strictly, but it would change behaviour: matching is by contains, so a string such as "topleft" with no separator selects both top and left now. Callers may pass odd strings, and a refactor is no place to tighten that, so updateSide keeps contains exactly as it is. The HTML converter, which restyles with "bottom", would probably work either way, but I prefer not to depend on it.

Another option is to keep the borders permanently in an array or a map keyed by side name instead of separate fields. That would remove still more repetition, but it changes the state of the object and would reach into every place that reads a field directly. Building a seven-element array per question is a tiny allocation, and these questions seem to be asked per rendered item or cell, so I accept it. A stream with a predicate would also work, but plain loops fit the style of the surrounding code better.

Take a property whose left border is a real line, whose top border reports isNone, whose right border is null and whose bottom border is a real line. Today countBorders increments for left, fails the second test for top, fails the null test for right and increments for bottom, giving 2. With the loop, isPresent is true, false, false and true for the same four, so the result is again 2. hasNoBorders gives false before and after: top and the comparison on it do not stop the search, and left does.

Now take restyling with sides "left;top" where left exists and top is null. At present newLeft is the result of left.withSettings with all four arguments, newTop is a new Border made from the three settings, and the other five locals are simply the old fields. Through updateSide the first two calls reach the same two expressions with the same arguments, and the other five return early with the border they were handed. The locals keep their names, so the construction after them is untouched, including the fact that display and offsetFrom are not carried over.

The empty cases deserve care as well. With all seven borders null, every test is skipped and hasNoBorders, isUnstyled and areAllVisible all return true; the loops pass over seven nulls and reach the same final return. With only a bottom border present, of style 0x1A, isUnstyled is true, and it turns false as soon as any one other border exists with a different style. I keep the direct read of style and the literal 0x1A as they are, since renaming that value is a separate matter.

Tests should pin down exactly what the repetition used to protect. For each of the seven positions in turn, a single offending border should flip each of the three questions, which proves that none is missing from allBorders. An inside border alone should leave countBorders at 0 while hasNoBorders is false. For restyling, each side name on its own should change that border only, both when it exists and when it is null, with the remaining ones being the same instances as before.

@@ -239,15 +239,13 @@
 
 		// Sides are matched with contains on the joined string, so "left;top" updates exactly
 		// those two, and a null sides value reaches every border through ALL_SIDES.
-		final Border newLeft = sides.contains(LEFT) ? (left != null ? left.withSettings(lineStyle, borderWidth, color, makeVisible) : new Border(lineStyle, borderWidth, color)) : left;
-		// An absent border is created fresh from the three settings, and makeVisible only reaches
-		// borders that already exist.
-		final Border newRight = sides.contains(RIGHT) ? (right != null ? right.withSettings(lineStyle, borderWidth, color, makeVisible) : new Border(lineStyle, borderWidth, color)) : right;
-		final Border newTop = sides.contains(TOP) ? (top != null ? top.withSettings(lineStyle, borderWidth, color, makeVisible) : new Border(lineStyle, borderWidth, color)) : top;
-		final Border newBottom = sides.contains(BOTTOM) ? (bottom != null ? bottom.withSettings(lineStyle, borderWidth, color, makeVisible) : new Border(lineStyle, borderWidth, color)) : bottom;
-		final Border newHorizontal = sides.contains(HORIZONTAL) ? (horizontal != null ? horizontal.withSettings(lineStyle, borderWidth, color, makeVisible) : new Border(lineStyle, borderWidth, color)) : horizontal;
-		final Border newVertical = sides.contains(VERTICAL) ? (vertical != null ? vertical.withSettings(lineStyle, borderWidth, color, makeVisible) : new Border(lineStyle, borderWidth, color)) : vertical;
-		final Border newBetween = sides.contains(BETWEEN) ? (between != null ? between.withSettings(lineStyle, borderWidth, color, makeVisible) : new Border(lineStyle, borderWidth, color)) : between;
+		final Border newLeft = updateSide(sides, LEFT, left, lineStyle, borderWidth, color, makeVisible);
+		final Border newRight = updateSide(sides, RIGHT, right, lineStyle, borderWidth, color, makeVisible);
+		final Border newTop = updateSide(sides, TOP, top, lineStyle, borderWidth, color, makeVisible);
+		final Border newBottom = updateSide(sides, BOTTOM, bottom, lineStyle, borderWidth, color, makeVisible);
+		final Border newHorizontal = updateSide(sides, HORIZONTAL, horizontal, lineStyle, borderWidth, color, makeVisible);
+		final Border newVertical = updateSide(sides, VERTICAL, vertical, lineStyle, borderWidth, color, makeVisible);
+		final Border newBetween = updateSide(sides, BETWEEN, between, lineStyle, borderWidth, color, makeVisible);
 
 		// The result is built with the seven-border constructor, so display and offsetFrom are not
 		// carried over and come back null.
@@ -371,14 +369,10 @@
 		// between are ignored.
 		int rtn = 0;
 
-		if (left != null && !left.isNone())
-			rtn++;
-		if (top != null && !top.isNone())
-			rtn++;
-		if (right != null && !right.isNone())
-			rtn++;
-		if (bottom != null && !bottom.isNone())
-			rtn++;
+		for (final Border border : new Border[] {left, top, right, bottom}) {
+			if (isPresent(border))
+				rtn++;
+		}
 
 		return rtn;
 	}
@@ -389,20 +383,10 @@
 	 */
 	public boolean hasNoBorders() {
 		// A null border counts as no border, so an all-null property returns true.
-		if (top != null && !top.isNone())
-			return false;
-		if (left != null && !left.isNone())
-			return false;
-		if (bottom != null && !bottom.isNone())
-			return false;
-		if (right != null && !right.isNone())
-			return false;
-		if (horizontal != null && !horizontal.isNone())
-			return false;
-		if (vertical != null && !vertical.isNone())
-			return false;
-		if (between != null && !between.isNone())
-			return false;
+		for (final Border border : allBorders()) {
+			if (isPresent(border))
+				return false;
+		}
 
 		return true;
 	}
@@ -413,20 +397,10 @@
 	 */
 	public boolean isUnstyled() {
         // Null borders are skipped, so a property with no borders at all counts as unstyled.
-        if (top != null && top.style != 0x1A)
-            return false;
-        if (left != null && left.style != 0x1A)
-            return false;
-        if (bottom != null && bottom.style != 0x1A)
-            return false;
-        if (right != null && right.style != 0x1A)
-            return false;
-        if (horizontal != null && horizontal.style != 0x1A)
-            return false;
-        if (vertical != null && vertical.style != 0x1A)
-            return false;
-        if (between != null && between.style != 0x1A)
-            return false;
+        for (final Border border : allBorders()) {
+            if (border != null && border.style != 0x1A)
+                return false;
+        }
 
 		return true;
 	}
@@ -437,20 +411,10 @@
 	 */
 	public boolean areAllVisible() {
         // Null borders are skipped, so an all-null property returns true.
-        if (top != null && !top.isVisible())
-            return false;
-        if (left != null && !left.isVisible())
-            return false;
-        if (bottom != null && !bottom.isVisible())
-            return false;
-        if (right != null && !right.isVisible())
-            return false;
-        if (horizontal != null && !horizontal.isVisible())
-            return false;
-        if (vertical != null && !vertical.isVisible())
-            return false;
-        if (between != null && !between.isVisible())
-            return false;
+        for (final Border border : allBorders()) {
+            if (border != null && !border.isVisible())
+                return false;
+        }
 
 		return true;
 	}
@@ -470,6 +434,26 @@
 		// Display and offsetFrom are not copied, because the seven-border constructor sets them to
 		// null.
 		return new BorderProperty(newLeft, newTop, newRight, newBottom, newHorz, newVert, newBetween);
+	}
+
+	/**
+	 * All seven borders of this property, with null for each one that is absent.
+	 */
+	private Border[] allBorders() {
+		return new Border[] {top, left, bottom, right, horizontal, vertical, between};
+	}
+
+	private static boolean isPresent(final Border border) {
+		return border != null && !border.isNone();
+	}
+
+	private static Border updateSide(final String sides, final String side, final Border border, final Integer lineStyle,
+									 final Integer borderWidth, final ColorProperty color, final boolean makeVisible) {
+		if (!sides.contains(side))
+			return border;
+		// An absent border is created fresh from the three settings, and makeVisible only reaches
+		// borders that already exist.
+		return border != null ? border.withSettings(lineStyle, borderWidth, color, makeVisible) : new Border(lineStyle, borderWidth, color);
 	}
 
 	private Border zeroIfNull(Border src) {
